The per-code counts for shows, requests and clicks can end up wrong. An event just after midnight can carry yesterday's total into today, so a code may reach its daily cap early. Events that come close together can be counted once instead of twice, and the clean-up of an old day's count can wipe out an event just recorded.

Each daily count should start from zero on a new day, and every recorded event should be counted and readable straight away. Counts that are not daily must still run on across midnight. Stored data keeps its format.

The counters are small strings of the form date, underscore, count, and two methods handle them. incrementCounter reads the string, adds one and stores it with the caller's date. getDailyCount reads it back, and in mode 100 it returns the count only when the stored date is today. Otherwise it asks for the key to be deleted and returns 0. Both write through saveString, and two separate faults meet there.

The first fault is in incrementCounter itself. It splits the stored string, takes only the second part and never compares the first part with todayDate. Its own comment says that callers reading with mode 100 get the reset of a stale day. That holds only if such a read comes between the last event of the old day and the first event of the new one, and nothing in the method ensures that it does.

Take a show counter holding "20240131_4" and an ad requested before midnight but shown after it. The increment arrives with "20240201" and stores "20240201_5". From then on the date matches today, so a mode 100 read trusts the 5. With a daily limit of 5 the code is blocked for the whole day after one show. Under the new lines the stored date differs from todayDate, the old count is ignored and the value becomes "20240201_1".

The same carry-over happens when the daily limit is 0. The check skips its read in that case, so nothing in this class clears the old day, and the count can keep growing under a fresh date. If a limit is switched on later, the first check can see a total gathered over many days.

The second fault is timing. saveString hands the write to a cached thread pool, so when it returns the preferences may still hold the old value. Two increments in a row on "20240201_2" can both read 2 and both queue "20240201_3", and one event is gone. With the new lines the second increment reads 3 and stores "20240201_4".

The queue also has no fixed order, because a cached pool can run two tasks on two threads. On a new day a mode 100 read queues a null write to drop the stale key, and an increment soon after queues today's value. If the null write runs last, the event just recorded disappears. If the increment reads before the null write runs, it still sees yesterday's string. Either way the clean-up that should make the day change safe can spoil it.

For the write, the simplest cure is to call apply() on the calling thread. apply() changes the in-memory map at once and sends only the disk write to the background, so the pool adds delay and disorder without saving any real work. commit() would also give ordering, but it waits for the disk, and these methods may well be called on the main thread. saveString keeps its signature and still swallows write errors, and a null value still removes the key. A caller notices only that a read made right afterwards now returns the new value.

An immediate write is not enough when two threads count at once, since both can read before either writes. So the read and the write in incrementCounter have to form one step, and the read and the delete in getDailyCount likewise. Otherwise a reader could find a stale value, lose its turn to an increment that stores today's value, and then delete that fresh value.

I considered marking the two methods synchronized, but that locks a single instance. The constructor takes a licence code and opens preferences for it, so two limiters built with the same code share their data while holding different locks. One static lock covers them all. The cost is that unrelated licence codes wait for each other, but the guarded work is a short string operation on preferences that are normally already loaded, so I accept that. No foreign code runs inside the lock, and saveString takes no lock of its own, so I see no way for it to deadlock.

The day reset must not apply to every key, because incrementCounter is shared. AdSequenceLoader passes it a key that starts with "apiidhfc", and LoadTask reads one counter with mode 200, which returns the count whatever its date. Resetting those at midnight would loosen a cap that is meant to run across it. A window counter holding "20240131_4" must still become "20240201_5".

I therefore need to tell daily counters from the rest. A new parameter or a second increment method would do it, but the existing callers would stay wrong until each one moved over. The key already carries the answer: the three daily checks build theirs from the prefixes "api_i_dsh", "api_i_drl" and "api_i_dcl". I give those prefixes names, use them in the checks, and let incrementCounter test against the same names, so the two sides cannot drift apart. The strings themselves stay as they are, because saved counts are stored under them.

Some edge cases need care. An unreadable entry is still treated as missing, so its count starts at 1. A value for the current day with a broken number still throws from parseInt as it does now. For a daily key with an old date the number is no longer parsed at all, so a broken stale value is simply replaced. A todayDate that comes back empty from a failed format differs from any real stored date, so a daily count restarts, and the next mode 100 read that has a proper date discards it anyway.

One gap stays open. LoadTask and ReportTask also remove keys straight through prefs, outside the lock. Those removals take effect in memory at once, and no late queued increment can bring back a key that they dropped. A removal that falls exactly between an increment's read and its write could still be overwritten, though. That window is very small, and whether it matters for reporting still has to be checked in those classes.

Tests should pin down the day change first: a daily key stored with yesterday's date goes to 1 with today's date, a daily key from today goes from 4 to 5, and a window key from yesterday goes from 4 to 5. Two increments in a row must add two, and an increment straight after a stale mode 100 read must leave a count of 1. A last test can run many increments from several threads over two limiters with the same licence code and expect the exact total.

@@ -14,6 +14,20 @@
 import java.util.Date;
 
 public class AdFrequencyLimiter {
+
+    /**
+     * Key prefixes of the counters that start over each day. Saved counts live under them, so the
+     * text must not change.
+     */
+    private static final String SHOW_KEY_PREFIX = "api_i_dsh";
+    private static final String REQUEST_KEY_PREFIX = "api_i_drl";
+    private static final String CLICK_KEY_PREFIX = "api_i_dcl";
+
+    /**
+     * Guards each read-then-write of a counter. It is static because several limiters can be open
+     * on the same preferences file.
+     */
+    private static final Object COUNT_LOCK = new Object();
     
     /**
      * Set to 1001 (click), 1002 (window), 1003 (interval), 1004 (request) or 1005 (show) by the
@@ -45,22 +59,16 @@
         return todayDate;
     }
     /**
-     * The write is queued on the cached thread pool and applied asynchronously, so a read made
-     * right after may still see the old value. A null value removes the key, and write errors are
-     * ignored.
+     * The value is set on the calling thread, so a read made right after sees it and writes keep
+     * their order; only the write to disk happens in the background. A null value removes the key,
+     * and write errors are ignored.
      */
     public void saveString(final String key, final String clickCode) {
-        ThreadPools.getCachedPool().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    prefs.edit().putString(key, clickCode).apply();
-                } catch (Throwable e1) {
-
-                }
-            }
-        });
+        try {
+            prefs.edit().putString(key, clickCode).apply();
+        } catch (Throwable e1) {
+
+        }
     }
 
     /**
@@ -71,7 +79,7 @@
         if (dayLimit > 0) {
             // Counts live under a fixed prefix plus codeId and are read with mode 100, so a count
             // from an earlier day reads as 0.
-            String clickLimitKey = "api_i_dsh" + codeId;
+            String clickLimitKey = SHOW_KEY_PREFIX + codeId;
             // A dayLimit of 0 or less disables this check; otherwise reaching the limit counts as
             // blocked, e.g. 3 shows against a limit of 3.
             int dayShow = this.getDailyCount(clickLimitKey, 100);  //获取当天真实展示次数
@@ -91,7 +99,7 @@
         boolean isLimit = false;
         if (dayLimit > 0) {
             // Same scheme as the show check, under its own key prefix.
-            String clickLimitKey = "api_i_drl" + codeId;
+            String clickLimitKey = REQUEST_KEY_PREFIX + codeId;
             int dayShow = this.getDailyCount(clickLimitKey, 100);  //获取当天真实请求次数
             if (dayShow >= dayLimit) {     //是否限制了每天请求
                 isLimit = true;
@@ -109,7 +117,7 @@
         boolean isLimit = false;
         if (dayLimit > 0) {
             // Same scheme as the show check, under its own key prefix.
-            String clickLimitKey = "api_i_dcl" + codeId;
+            String clickLimitKey = CLICK_KEY_PREFIX + codeId;
             int dayClick = this.getDailyCount(clickLimitKey, 100);  //获取当天点击次数
             if (dayClick >= dayLimit) {     //是否限制了每天点击
                 isLimit = true;
@@ -152,25 +160,38 @@
 
     /**
      * Stored values look like "<date>_<count>"; the new value is todayDate plus the old count plus
-     * 1, e.g. a stored count of 4 becomes 5. With no stored value, the count starts at 1.
+     * 1, e.g. a stored count of 4 becomes 5. With no stored value, the count starts at 1. A daily
+     * counter stored under another date also starts again at 1; other counters run on.
      */
     public void incrementCounter(String todayDate, String countKey){
-        int dayCount = 0;
-        String dayData = "";
-        try {
-            dayData = prefs.getString(countKey, null);  //获取当天数据
-        }catch (Throwable e){
-
-        }
-        if (TextUtils.isEmpty(dayData)) { //从未保存
+        // The read and the write form one step, so that no concurrent increment is lost.
+        synchronized (COUNT_LOCK) {
+            int dayCount = 0;
+            String dayData = "";
+            try {
+                dayData = prefs.getString(countKey, null);  //获取当天数据
+            }catch (Throwable e){
+
+            }
+            if (!TextUtils.isEmpty(dayData)) {
+                String[] arr = dayData.split("_");
+                // A daily count from another day must not be carried into todayDate.
+                if (!isDailyKey(countKey) || arr[0].equals(todayDate)) {
+                    dayCount = Integer.parseInt(arr[1]);
+                }
+            }
             saveString(countKey, todayDate + "_" + (dayCount + 1));
-        } else {
-            // The stored date is not checked here; callers reading with mode 100 get the reset of
-            // a stale day.
-            String[] arr = dayData.split("_");
-            dayCount = Integer.parseInt(arr[1]);
-            saveString(countKey, todayDate + "_" + (dayCount + 1));
-        }
+        }
+    }
+
+    /**
+     * True for the show, request and click counters, which start over each day. Any other key,
+     * such as the time-window counter, keeps its count across midnight.
+     */
+    private static boolean isDailyKey(String countKey) {
+        return countKey.startsWith(SHOW_KEY_PREFIX)
+                || countKey.startsWith(REQUEST_KEY_PREFIX)
+                || countKey.startsWith(CLICK_KEY_PREFIX);
     }
 
     /**
@@ -180,23 +201,26 @@
      */
     public int getDailyCount(String countKey, int adMode){
         int dayCount = 0;
-        String dayData = "";
-        try {
-            dayData = prefs.getString(countKey, null);  //获取当天数据
-        }catch (Throwable e){
-
-        }
-        if (!TextUtils.isEmpty(dayData)) {
-            String[] arr = dayData.split("_");
-            String todayDate = arr[0];
-            if (adMode == 100){
-                if (todayDate.equals(this.getTodayDate())) {
+        // Locked so that deleting a stale day cannot wipe out a count stored in the meantime.
+        synchronized (COUNT_LOCK) {
+            String dayData = "";
+            try {
+                dayData = prefs.getString(countKey, null);  //获取当天数据
+            }catch (Throwable e){
+
+            }
+            if (!TextUtils.isEmpty(dayData)) {
+                String[] arr = dayData.split("_");
+                String storedDate = arr[0];
+                if (adMode == 100){
+                    if (storedDate.equals(this.getTodayDate())) {
+                        dayCount = Integer.parseInt(arr[1]);
+                    }else{
+                        saveString(countKey, null);
+                    }
+                }else if (adMode == 200){
                     dayCount = Integer.parseInt(arr[1]);
-                }else{
-                    saveString(countKey, null);
                 }
-            }else if (adMode == 200){
-                dayCount = Integer.parseInt(arr[1]);
             }
         }
         return dayCount;
